The home icon content can only draw the filled home glyph. Navigation bars usually show the filled icon for the selected destination and an outlined one otherwise, so with just this one there is no way to show home as unselected. We need a hollow variant of the home icon: the same 24 by 24 house shape with the door, with the same "首页" description and the same skipping behaviour. It should be chosen when the content object is created. Existing code that creates the content with no arguments must keep drawing exactly the filled icon it draws today.

Right now `invoke(Composer, int)` does one of two things. If `(i & 3) == 2` and the composer is skipping, it skips to the group end. Otherwise it reads `IconCache.homeIcon`, builds the filled vector if that field is still null, and passes the result to `IconKt.Icon` with the description "首页". Nothing selects a different shape. The only constructor takes no arguments, and the path is hard-coded as the solid house with the door notch. A screen that wants an unselected home tab has nothing to draw.

I will give the class a second constructor that takes a boolean `outlined`, stored in a final field. The no-argument constructor delegates with `false`. The registered composable is created as `new HomeIconContent()`, so it keeps its current behaviour without any change on its side. I considered reading a flag from the composer or from the `i` argument instead. `i` already carries the skip bits that the composition runtime manages, though, and putting a variant choice into it would be fragile. A constructor argument fits how this content is used: the object is made once and wrapped in a cached callback.

The filled branch stays as it is. Its vector goes into `IconCache.homeIcon`, which other code probably reads too, so I will not move or rename it. The outlined vector must not go into that field, or the two variants would overwrite each other. It gets its own private static field in this class, filled lazily by a private static method. That method uses the same `ImageVectorBuilder`, `SolidColor` and `PathBuilder` calls as the filled path. At the top of `invoke`, `outlined ? outlinedHomeIcon() : IconCache.homeIcon` picks the vector. The outlined method never returns null, so the existing `if (homeIcon == null)` build block can only run for the filled variant. Nothing else in that block needs to change.

For the outline shape I use two subpaths in one path. The outer contour starts at the peak (12,3) and runs to (2,12). From there it goes right to (5,12) and down to (5,20), along the bottom to (11,20), up the door to (11,14), across to (13,14) and down to (13,20). It continues right to (19,20), up to (19,12) and right to (22,12), then closes back to the peak. Its footprint matches the filled icon except that the door runs from 11 to 13 instead of 10 to 14. The inner contour starts at (12,5.69), goes to (17,10.19), down to (17,18), left to (15,18) and up to (15,12). It crosses to (9,12), goes down to (9,18), left to (7,18) and up to (7,10.19), then closes. That leaves a stroke 2 units wide. The outer contour runs counter-clockwise on screen and the inner one clockwise. Because of that the inner area stays hollow under a nonzero fill rule and under even-odd as well. This matters because the static `addPath` helper takes no fill type, and its default is probably nonzero. I only call `moveTo`, `lineTo`, `horizontalLineToRelative`, `verticalLineToRelative` and `close`, which this class already uses. No new imports are needed.

Two examples. Today, `new HomeIconContent().invoke(composer, 5)` draws the cached filled vector named "Filled.Home" as "首页", and after the change it does exactly the same. `new HomeIconContent(true).invoke(composer, 5)` cannot be written today. After the change it builds "Outlined.Home" on the first call, stores it, and draws it with the same description and the same `48, 12` arguments. With `i = 6` and a skipping composer, both variants skip to the group end, because the skip test runs before any vector is read.

Edge cases: the two caches are separate, so calls that alternate between variants never rebuild the filled icon. The lazy build has no synchronisation, the same as the existing filled cache. Composition probably runs on one thread, and even if two threads raced, each would only build an identical vector. The header comment talks only about the filled icon and `IconCache.homeIcon`, so I will extend it to mention the outlined variant and where that one is cached.

A test should check that the no-argument constructor still produces a vector named "Filled.Home" and sets `IconCache.homeIcon`. It should also check that `new HomeIconContent(true)` produces "Outlined.Home" and leaves `IconCache.homeIcon` untouched. Two outlined draws should return the same instance. A skipping composer with `i = 6` should call `skipToGroupEnd` for both variants and draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws the filled home icon with content description "首页" unless the composer is skipping the
- * group. The ImageVector is built once and kept in the static IconCache.homeIcon, which later
- * draws read instead of rebuilding the path.
+ * Draws the home icon with content description "首页" unless the composer is skipping the
+ * group. By default the filled icon is drawn; its ImageVector is built once and kept in the static
+ * IconCache.homeIcon, which later draws read instead of rebuilding the path. When constructed with
+ * outlined set, a hollow variant of the same shape is drawn instead and cached in this class.
  */
 package app.dashboard;
 
@@ -18,7 +19,16 @@
 import material.indicator.IconKt;
 
 public final class HomeIconContent implements SuspendFunction2 {
+    private static ImageVector outlinedHome;
+
+    private final boolean outlined;
+
     public HomeIconContent() {
+        this(false);
+    }
+
+    public HomeIconContent(boolean outlined) {
+        this.outlined = outlined;
     }
 
     @Override
@@ -31,7 +41,7 @@
         // Skips only when the low two bits of i are 2 and the composer is skipping; i = 6 with
         // skipping also skips, while i = 5 draws.
         if ((i & 3) != 2 || !((Composer2) composer).isSkipping()) {
-            ImageVector homeIcon = IconCache.homeIcon;
+            ImageVector homeIcon = outlined ? outlinedHomeIcon() : IconCache.homeIcon;
             if (homeIcon == null) {
                 // Build the filled home icon once and cache it.
                 ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -62,4 +72,45 @@
             ((Composer2) composer).skipToGroupEnd();
         }
     }
+
+    private static ImageVector outlinedHomeIcon() {
+        ImageVector icon = outlinedHome;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(ColorValue.black);
+            PathBuilder path = new PathBuilder();
+            // Outer contour: peak (12,3) to (2,12), right to (5,12), down to (5,20), across to
+            // (11,20), up the door to (11,14), across to (13,14), down to (13,20), right to (19,20),
+            // up to (19,12), right to (22,12), then close back to the peak.
+            path.moveTo(12.0F, 3.0F);
+            path.lineTo(2.0F, 12.0F);
+            path.horizontalLineToRelative(3.0F);
+            path.verticalLineToRelative(8.0F);
+            path.horizontalLineToRelative(6.0F);
+            path.verticalLineToRelative(-6.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(6.0F);
+            path.verticalLineToRelative(-8.0F);
+            path.horizontalLineToRelative(3.0F);
+            path.close();
+            // Inner contour, wound the opposite way so it stays hollow: (12,5.69) to (17,10.19),
+            // down to (17,18), left to (15,18), up to (15,12), across to (9,12), down to (9,18),
+            // left to (7,18), up to (7,10.19), then close.
+            path.moveTo(12.0F, 5.69F);
+            path.lineTo(17.0F, 10.19F);
+            path.verticalLineToRelative(7.81F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-6.0F);
+            path.horizontalLineToRelative(-6.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-7.81F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
+            icon = builder.build();
+            outlinedHome = icon;
+        }
+        return icon;
+    }
 }
